The Parcelable code in NotificationSettings repeats the same three-state byte conversion once per preference: six copies when writing and six when reading, with the magic bytes 0x00, 0x01 and 0x02 written out each time. Adding or renaming a preference means editing several near-identical blocks in two methods, and one slip silently corrupts settings passed between screens. The write and read paths should become short and easy to check against each other, with a single definition of how a nullable preference is stored. The parcel byte layout and decoding behaviour, including null handling, must not change.

Today writeToParcel stores each of the six Boolean preferences as one byte. It uses an if/else that writes 0x02 when the field is null and otherwise 0x01 or 0x00 depending on its value. The Parcel constructor mirrors this. For each preference it reads a byte into a local named after the field, then assigns null when the byte is 0x02 and otherwise compares the byte with 0x00. The two methods are correct, but the conversion is spelled out six times in each, and the byte values appear as bare literals in every copy.

The weakness is not a wrong result but how fragile the code is. The class comment itself warns that both sides must list the fields identically because a Parcel carries no field names. With the order buried among five-line if/else blocks and pairs of lines in the constructor, comparing the two orders means scanning about forty lines. A copy-and-paste mistake would still compile without complaint. For example, a block that tests one field but writes another, or a read that assigns to the wrong field, would go unnoticed. This object travels into SettingsNotificationFragment and is then read by a presenter that sets each switch from a different field. Such a mistake would show up as toggles that flip places.

I want each method to name every field exactly once. So writeToParcel becomes six calls to one private static helper that takes the Parcel and a Boolean. The constructor becomes six assignments from a matching helper that takes the Parcel and returns a Boolean. The order of the fields then appears as two short lists of six lines, which can be checked side by side at a glance. The three-state encoding lives in exactly one write routine and one read routine.

The byte values become three private static final byte constants, for false, true and null, with the values 0x00, 0x01 and 0x02 they have today. I put them next to the fields, with a comment saying that they are the parcel layout and must not change. Naming them means the helpers read as intent rather than arithmetic. Keeping them private means nothing outside the class starts to depend on them.

I also considered a more generic approach: collect the six fields into an array or list and loop over it when writing and reading. The code invites this because the blocks are identical. However, assigning back into individual public fields from an array still needs six explicit assignments. A loop would also hide the order behind an index instead of showing field names. The fields are public and are used directly by name in the presenters, so changing their storage is not an option. Two small helpers give most of the benefit without any of that.

Another option was Parcel's own writeValue and readValue for Boolean, which also handle null. That would change what goes into the parcel, because those calls write a type tag and an int rather than a single byte. Parcels can cross process boundaries and may be restored from saved instance state written by the current layout. So I keep the exact bytes and reuse the same writeByte and readByte calls the file already makes.

The reading rule has to stay exactly as lenient as it is now. Today a byte of 0x02 restores null, 0x00 gives false, and every other value counts as true. The existing comment notes that a stray 0x05 reads as true. The read helper therefore returns null when the byte equals the null constant, and otherwise returns whether the byte differs from the false constant. That is the same expression shape the constructor uses now. It does not reject unknown bytes, because that would be a behaviour change the task does not ask for. I move the comment about the stray byte onto the read helper so it stays true and sits next to the code it describes.

Type details need care. The conditional that mixes null and a boolean comparison yields a Boolean, so the helper's Boolean return type carries null through without unboxing. In the write helper the null check comes first, so the Boolean is unboxed in the true/false branch only when it is non-null. The conditional between two byte constants yields a byte, so no cast is needed in the writeByte call. The old code cast int literals to byte.

Two examples show that nothing observable moves. Suppose messagesNotification is true, friendRequestsNotification is null and the other four are false. Today writeToParcel emits the bytes 01, 02, 00, 00, 00, 00 in that order. With the helpers, the six calls run in the same field order and emit the same six bytes. Reading those bytes back gives true, null, false, false, false, false under both versions. For a parcel whose first byte is 0x05 and whose others are 0x02, the current constructor yields messagesNotification true and the rest null. The new helper compares 0x05 with the null constant, finds it different, compares it with the false constant, finds it different, and returns true. The rest come back null as before.

Subclasses are unaffected. UpdateSettingsRequest extends this class and probably relies on the inherited writeToParcel and the protected constructor. Both keep their signatures. The helpers and constants are private and static, so they add nothing a subclass or the JSON mapper can see. LoganSquare only processes members annotated with JsonField, so the new static fields do not enter the JSON. describeContents and CREATOR stay as they are.

The comments need adjusting so none of them becomes false. The comment inside writeToParcel that explains the three byte states moves to the write helper. In its place I put a short note that the call order is the parcel layout and must match the constructor. The Javadoc on the constructor keeps its warning that swapping two reads would swap those preferences, because that is still the one thing the helpers cannot protect against.

A test should round-trip an instance through a Parcel. It should cover each field in turn set to true, false and null while the others hold different values, so that any swap between two fields shows up. It should also assert the raw bytes after writing, for example the 01, 02, 00, 00, 00, 00 sequence above, which locks the layout against later refactors. Finally, it should hand-write a parcel containing 0x05 and check that it reads as true.

This is a rewrite of the serialization internals only. No public field, constructor, or creator changes. The bytes on the wire are identical and the decoding rules are identical. What changes is that the six-field order can now be read at a glance in both methods, and the encoding is defined once.

@@ -34,6 +34,12 @@
     @JsonField(name = "classroom_invites_notification")
     public Boolean classroomInvitesNotification;
 
+    // Byte values used for each preference in a Parcel. They are part of the parcel layout and
+    // must not change.
+    private static final byte PARCEL_FALSE = 0x00;
+    private static final byte PARCEL_TRUE = 0x01;
+    private static final byte PARCEL_NULL = 0x02;
+
     /**
      * Used by the JSON mapper, which creates the object before filling its fields; all preferences
      * start null.
@@ -49,44 +55,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // Each Boolean becomes one byte with three states, 0x02 for null, 0x01 for true and 0x00
-        // for false, so null survives the trip instead of collapsing to false.
-        if (messagesNotification == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (messagesNotification ? 0x01 : 0x00));
-        }
-
-        if (friendRequestsNotification == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (friendRequestsNotification ? 0x01 : 0x00));
-        }
-
-        if (classroomNotification == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (classroomNotification ? 0x01 : 0x00));
-        }
-
-        if (postsNotification == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (postsNotification ? 0x01 : 0x00));
-        }
-
-        if (mentorPostsNotification == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (mentorPostsNotification ? 0x01 : 0x00));
-        }
-
-        if (classroomInvitesNotification == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (classroomInvitesNotification ? 0x01 : 0x00));
-        }
+        // The order of these calls is the parcel layout; the Parcel constructor reads the
+        // preferences back in the same order.
+        writeNullableBoolean(dest, messagesNotification);
+        writeNullableBoolean(dest, friendRequestsNotification);
+        writeNullableBoolean(dest, classroomNotification);
+        writeNullableBoolean(dest, postsNotification);
+        writeNullableBoolean(dest, mentorPostsNotification);
+        writeNullableBoolean(dest, classroomInvitesNotification);
     }
 
     /**
@@ -94,20 +70,34 @@
      * would swap those preferences.
      */
     protected NotificationSettings(Parcel in) {
-        byte isMessagesNotification = in.readByte();
-        // Byte 0x02 restores null, 0x00 gives false, and any other byte counts as true, so a stray
-        // 0x05 reads as true.
-        messagesNotification = isMessagesNotification == 0x02 ? null : isMessagesNotification != 0x00;
-        byte isFriendRequestsNotification = in.readByte();
-        friendRequestsNotification = isFriendRequestsNotification == 0x02 ? null : isFriendRequestsNotification != 0x00;
-        byte isClassroomNotification = in.readByte();
-        classroomNotification = isClassroomNotification == 0x02 ? null : isClassroomNotification != 0x00;
-        byte isPostsNotification = in.readByte();
-        postsNotification = isPostsNotification == 0x02 ? null : isPostsNotification != 0x00;
-        byte isMentorPostsNotification = in.readByte();
-        mentorPostsNotification = isMentorPostsNotification == 0x02 ? null : isMentorPostsNotification != 0x00;
-        byte isClassroomInvitesNotification = in.readByte();
-        classroomInvitesNotification = isClassroomInvitesNotification == 0x02 ? null : isClassroomInvitesNotification != 0x00;
+        messagesNotification = readNullableBoolean(in);
+        friendRequestsNotification = readNullableBoolean(in);
+        classroomNotification = readNullableBoolean(in);
+        postsNotification = readNullableBoolean(in);
+        mentorPostsNotification = readNullableBoolean(in);
+        classroomInvitesNotification = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes one preference as a single byte with three states, PARCEL_NULL (0x02) for null,
+     * PARCEL_TRUE (0x01) for true and PARCEL_FALSE (0x00) for false, so null survives the trip
+     * instead of collapsing to false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads one byte written by writeNullableBoolean. PARCEL_NULL restores null, PARCEL_FALSE gives
+     * false, and any other byte counts as true, so a stray 0x05 reads as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == PARCEL_NULL ? null : value != PARCEL_FALSE;
     }
 
     /**
